When a reply fails to go through, the activity's attached files are thrown away no matter why it failed. After a connection error or a "sending too fast" rejection, nothing is wrong with the reply itself. Yet the user has to pick every attachment again before trying once more. Attachments should survive these transient failures so a resubmit carries the same files. They should still be cleared on success and on failures that a retry would not fix, such as a wrong password or bad parameters. Callers that prefer the old always-clear behaviour should be able to ask for it.

Today handleReplyResult starts by calling this.activity.fileList.clear() before it looks at the result code. Its comment says this outright: the attachments are dropped even on failure, so a retry starts with no files attached. Every outcome therefore leaves the activity with an empty file list. That covers success (1), the review failure (0), the parameter, password and user errors (-1, -2, -3), the rate limit (-11) and everything that falls into the default branch.

That is right for success, because the files have been sent and belong to the posted reply. It is also defensible for the definitive failures. A password error or a "not a user" answer means the user has to do something else first, and starting fresh is reasonable there. For a connection error or a rate-limit rejection, though, the server never accepted the reply. The user's obvious next step is to press send again with exactly the same content, and the code currently forces them to reattach everything first.

So the wanted behaviour splits the codes into two groups. The retryable group is the -11 case and the default branch. The default already covers "codes with no case of their own, including unexpected positive ones", which are shown as a connection error. The definitive group is 1, 0, -1, -2 and -3. The list is cleared for the definitive group and left alone for the retryable one.

I want the classification in one small static helper, isRetryableFailure(int). It mirrors the switch: -11 returns true, the five explicitly handled codes return false, and the default returns true. Putting the default on the retryable side is deliberate. Whatever the switch reports as a connection error should also keep the files, so the toast and the attachment handling never disagree. If a new explicit case is added to the switch later, the helper has to be updated alongside it. I'll say so in its comment.

I considered spreading the clear() call into each case body instead: one call in case 1, 0, -1, -2 and -3, and none in -11 or default. That scatters the rule across five branches and makes it easy to forget when a case is added. One decision at the top of the method, in the same spot where the unconditional clear sits now, is easier to read and keeps the ordering intact. The list is still settled before any toast is shown, and before case 1 starts the AcDetailListLoadTask reload.

The old behaviour should remain reachable. I'll add a final boolean field, keepFilesOnRetryableError, and a second constructor that takes it. The existing single-argument constructor delegates with true. The one call site in the program, a click listener that does new ReplySubmitTask3(activity).execute(...), therefore gets the new behaviour without being touched. That is the point of the task. A caller that passes false gets exactly today's always-clear behaviour. The existing constructor keeps its signature and package visibility, so nothing that compiles now stops compiling.

An example under the present lines: two files are attached and the server answers -11. fileList is cleared and the send_too_fast toast appears, leaving zero files. Under the new lines the helper returns true for -11 and the flag is true, so clear() is skipped. The same send_too_fast toast appears and fileList still holds both files for the next submission. If the answer is -2 instead, the helper returns false, so the list is cleared and pwd_error is shown, the same as today. For 1 the list is cleared, and the rest of case 1 is untouched: replyContent and replyEdit are reset, page goes to 0, replyList is cleared, the reload task is started, and the score branch on selectedIndex == 2 works as before.

A few edge cases need a look. A reused task is not an issue, because an AsyncTask runs only once and the next send builds a new task over the same activity.fileList. The kept files are read again by ServerApi.addReply in submitReply. This relies on the activity not clearing fileList elsewhere between attempts. That is probably true, but it still has to be checked against the activity. The flag only narrows when clearing is skipped, so it never affects success. With the flag false, the retryable/definitive split is irrelevant and the method behaves exactly as it does now. No toast text, result code mapping or preference write changes.

Some comments become false and have to be mended. The class header says the attached file list is cleared "whatever the outcome". The comment above the clear says attachments are dropped even on failure. The default-branch comment should mention that these codes keep the attachments, and the -11 case gets a matching note. Nothing about the server protocol or stored preferences changes. The "score" key and the parameters passed to addReply stay exactly as they are.

Tests should pin down the classification and its interaction with the flag. With the default constructor, -11 and an unlisted code such as 7 or -99 leave a non-empty fileList intact. Codes 1, 0, -1, -2 and -3 leave it empty. With the two-argument constructor and false, every code leaves it empty. The toast resource for each code should be asserted unchanged in both modes.

I'm not adding a toast that tells the user the files were kept. It would need a new string resource outside this class, and the existing error toasts already say what went wrong. The attachment state the user sees afterwards speaks for itself.

@@ -1,8 +1,11 @@
 /*
  * Posts a reply with the activity's attached files on a worker thread and maps the server's result
  * code to a toast. Before the request, onPreExecute resets the reply input; afterwards, the
- * attached file list is cleared whatever the outcome. On success, the reply list is reloaded from
- * the first page, and a possible score bonus is recorded in preferences.
+ * attached file list is cleared on success and on failures that a retry would not fix. When the
+ * failure is transient (a connection error or sending too fast), the attachments are kept by
+ * default so the user can resubmit without attaching them again; a task created with
+ * keepFilesOnRetryableError set to false clears them whatever the outcome. On success, the reply
+ * list is reloaded from the first page, and a possible score bonus is recorded in preferences.
  */
 package com.calretor.chumenla.activity;
 
@@ -15,6 +18,9 @@
 class ReplySubmitTask3 extends AsyncTask {
     final AcDetailActivity activity;
 
+    // When true, the attached files survive results for which isRetryableFailure returns true.
+    final boolean keepFilesOnRetryableError;
+
     protected Integer submitReply(String... params) {
         // addReply's return value is kept in selectedIndex, which handleReplyResult later compares
         // with 2 to decide whether the reply earned a point.
@@ -25,17 +31,23 @@
     }
 
     protected void handleReplyResult(Integer integer) {
-        // The attachments are dropped even on failure, so a retry starts with no files attached.
-        this.activity.fileList.clear();
+        // The attachments are dropped on success and on definitive failures. After a transient
+        // failure they are kept, unless this task was told otherwise, so a retry sends them again.
+        boolean keepFiles = this.keepFilesOnRetryableError
+                && isRetryableFailure(integer.intValue());
+        if (!keepFiles) {
+            this.activity.fileList.clear();
+        }
         switch (integer.intValue()) {
 
         // Codes with no case of their own, including unexpected positive ones, are reported as a
-        // connection error.
+        // connection error and count as retryable, so the attachments may be kept.
         default:
             CommonUtils.showToastRes(this.activity.context,
                     R.string.connct_error);
             break;
 
+        // Sending too fast is retryable as well; the attachments may be kept.
         case -11:
             CommonUtils.showToastRes(this.activity.context,
                     R.string.send_too_fast);
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Tells whether a result code describes a failure that resubmitting the same reply may fix.
+     * Keep this in step with the cases of handleReplyResult: every code that falls into its
+     * default branch, and the send-too-fast code, is retryable.
+     */
+    private static boolean isRetryableFailure(int code) {
+        switch (code) {
+        case -11:
+            return true;
+        case -3:
+        case -2:
+        case -1:
+        case 0:
+        case 1:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     protected Object doInBackground(Object[] params) {
         return submitReply((String[]) params);
     }
@@ -103,7 +135,17 @@
     }
 
     ReplySubmitTask3(AcDetailActivity acdetailactivity) {
+        this(acdetailactivity, true);
+    }
+
+    /**
+     * @param keepFilesOnRetryableError when false, the attached files are cleared after every
+     *            result, as if no failure were retryable
+     */
+    ReplySubmitTask3(AcDetailActivity acdetailactivity,
+            boolean keepFilesOnRetryableError) {
         super();
         activity = acdetailactivity;
+        this.keepFilesOnRetryableError = keepFilesOnRetryableError;
     }
 }
